The performance suites only report a row count and one average time per run for each table size. An average hides the spread: a single slow run, such as one caught by a collection pause, raises the figure and nothing shows it. The first timed runs also pay one-off start-up costs, and there is no way to leave those out. Each size and direction should also report its fastest, median and slowest run and the serialised size in bytes. An optional parameter should allow untimed warm-up runs, none by default, so today's figures are unchanged.

Today `write` and `read` wrap the whole loop of repeats in one `StopWatch`. They then pass that stopwatch and the repeat count to `record`. When the suite's statistics switch is on, `record` adds two figures under the group: `name + ".rows"` with the table's row count, and `name + ".ms"` with the elapsed milliseconds divided by the repeats. That is the whole report. It says how long a run took on average. It says nothing about how the runs differed from each other, and nothing about how much data the marshaler produced.

Both gaps matter for a suite whose job is comparing marshalers across table sizes. Take ten repeats where nine runs take 20 ms and one takes 70 ms. The stopwatch sees 250 ms, and `record` stores 25 under `small.read.ms`, just as the existing comment describes. From that 25 alone nobody can tell the case apart from ten steady 25 ms runs. With a minimum of 20, a median of 20 and a maximum of 70 beside it, the outlier is plain. Output size is the other half of comparing formats. A marshaler that writes faster but produces a much larger payload is not clearly better, and the suite already holds those bytes (`data` in `read`) without reporting them.

There is also the matter of the first runs. The very first marshal or unmarshal of a table type in a JVM probably pays for class loading and interpreted code. Under the present loop that cost lands inside the timed repeats. In `read`, the one untimed marshal warms up only the writing side, not `unmarshal`. I want an optional count of warm-up runs that execute before the stopwatch starts and are not measured. It will be read through `params.getIntProperty` like `REPEATS`, under a public constant beside `REPEATS` named `WARMUP` with the key "warmup". The default is 0, so anyone who passes nothing gets exactly the runs and the `.ms` figure they get today.

For per-run times I take `System.nanoTime()` before and after each marshal or unmarshal call and store the difference in a `long[]` sized to the repeats. I don't create a `StopWatch` per run. Its resolution and overhead for very short runs are not something I want to rely on, and the small table may well marshal in under a millisecond, so millisecond ticks would often read zero. Nanosecond deltas converted to milliseconds as a double keep the fractions. The existing total `StopWatch` stays exactly where it is, and `.ms` is still computed from it the same way. That keeps the established figure comparable with earlier runs of the suite. The only cost is that the two `nanoTime` calls per run now sit inside the total timer. That overhead is negligible next to marshaling a table.

In `write`, each timed run still gets a fresh `ByteArrayOutputStream`. I keep a reference to the last one so its `size()` can be reported as the written byte count. Every run marshals the same table, so the last stream's size stands for all of them. The stream is created before the start time is taken, so the allocation of an empty buffer stays out of the per-run figure. The same applies in `read`, where the `ByteArrayInputStream` is built before taking the start time. In `read` the byte count is simply `data.length`, since that buffer is already produced outside the timer.

`record` gains two parameters: the per-run nanosecond array and the byte count. It stays private, so no caller outside the class is affected. The public test methods keep their signatures, so the JSON, Java and XML subclasses compile and run as before. Inside the `statsOn` check, the existing two stats are added first and in the same order. Then `.bytes` is added as an `IntegerStat`, followed by `.min.ms`, `.median.ms` and `.max.ms` as `DoubleStat`s. Anyone reading `statistics()` by position still finds rows and mean first for each name. The new figures only follow them.

The run times are sorted on a clone, so the recorded order of runs is not disturbed, using `Arrays.sort`. This needs a new `java.util.Arrays` import. The minimum and maximum are the ends of the sorted array. The median is the middle element for an odd count and the mean of the two middle elements for an even count. For the ten-run example, the sorted times are nine 20 ms values and then 70 ms. Positions 4 and 5 are both 20 ms, so the median is 20. For three runs of 10, 12 and 30 ms the median is 12, the minimum 10 and the maximum 30. The mean from the stopwatch would be about 17.3.

Edge cases come next. A repeats value of zero or below currently runs no loop iterations. Whatever the division by zero does in the `.ms` line then happens: an exception if `elapsedTime` returns an integral type, which I expect, or a non-finite double otherwise. I don't want to change that behaviour here, because it is not what this work is about. But I must not add a new failure in front of it. A negative size for the run array would throw `NegativeArraySizeException` before any marshaling, so the array is sized with `Math.max(repeats, 0)`. The distribution figures are added only when the array is non-empty, since an empty array has no minimum or median. In `write` with no timed runs there is no last stream. I pass -1 for the byte count and skip `.bytes` when the count is negative. A negative warm-up value simply runs no warm-up loop.

The sorting and stat building happen only inside the `statsOn` branch. So when the suite's own switch is off, the extra work is just filling the `long[]`. The constructor turns on the shared collector, not the suite's flag. That arrangement stays as it is and is not touched here.

I prefer this to the other approach the code invites, which is dividing the total by the repeats more precisely or adding a single standard deviation. A standard deviation still assumes a roughly symmetric spread, and timing distributions with pauses are not symmetric. Minimum, median and maximum are robust and easy to read next to the mean. The minimum in particular is the usual best estimate of the marshaler's intrinsic cost.

The file's header comment says `record` adds a row count and a per-run milliseconds figure, and it describes only the repeats parameter. After this work that description is incomplete, so it needs to mention the warm-up runs, the byte count and the fastest, median and slowest run. The two helpers, `median` over a sorted array and `toMillis` from nanoseconds, are small private statics with short comments, in the same style as the rest of the class.

A test for this should pin several things down with a marshaler whose run times can be controlled, or at least counted. With the switch on and three repeats, each name should gain `.rows`, `.ms`, `.bytes`, `.min.ms`, `.median.ms` and `.max.ms` in that order. The minimum should never exceed the median, and the median should never exceed the maximum. The `.bytes` for a read should equal the length of what `marshal` wrote. A warm-up of two with three repeats should call the marshaler five times in the timed direction. With the switch off, `statistics()` should stay empty as it does today.

Finally, the numbers should be checked against the example. For ten runs of 20 ms except one 70 ms run, `.ms` stays 25 as before, and the new figures read 20, 20 and 70. That is exactly the information that was missing.

@@ -1,9 +1,11 @@
 /*
  * Times one Marshaler on the four shared tables that TableSerialisationPerformance holds, small to
  * extra large, each either written or read back. Each test method passes a size label and a table
- * to write or read. These run the marshaler as many times as the repeats parameter says, ten by
- * default, and hand the stopwatch to record. record adds a row count and a per-run milliseconds
- * figure under the suite's group, but only while this suite's statistics switch is on. The
+ * to write or read. These first run the marshaler untimed as many times as the warmup parameter
+ * says, none by default, then run it timed as many times as the repeats parameter says, ten by
+ * default, timing each run as well as the whole loop. record adds a row count, the serialised size
+ * in bytes, the mean per-run milliseconds and the fastest, median and slowest run under the
+ * suite's group, but only while this suite's statistics switch is on. The
  * constructor registers the suite with the shared STATS collector, which reads the figures through
  * statistics().
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,9 @@
 
 	/** The parameter giving how many timed runs each size gets. */
 	public static final String REPEATS = "repeats";
+
+	/** The parameter giving how many untimed runs come before the timed ones; none by default. */
+	public static final String WARMUP = "warmup";
 
 	private final String group;
 	private final Marshaler marshaler;
@@ -84,13 +90,23 @@
 
 	private void write(String size, Table table, Parameters params) throws Exception {
 		int repeats = params.getIntProperty(REPEATS, 10);
+		int warmup = params.getIntProperty(WARMUP, 0);
+		for (int i = 0; i < warmup; i++) {
+			marshaler.marshal(table, new ByteArrayOutputStream());
+		}
+		long[] runNanos = new long[Math.max(repeats, 0)];
+		ByteArrayOutputStream output = null;
 		StopWatch timer = new StopWatch().start();
 		for (int i = 0; i < repeats; i++) {
 			// A fresh stream for each run, so every run writes into an empty buffer.
-			marshaler.marshal(table, new ByteArrayOutputStream());
+			output = new ByteArrayOutputStream();
+			long started = System.nanoTime();
+			marshaler.marshal(table, output);
+			runNanos[i] = System.nanoTime() - started;
 		}
 		timer.stop();
-		record(size + ".write", table, timer, repeats);
+		// Every run writes the same table, so the last stream's size stands for all of them.
+		record(size + ".write", table, timer, repeats, runNanos, output == null ? -1 : output.size());
 	}
 
 	private void read(String size, Table table, Parameters params) throws Exception {
@@ -99,21 +115,55 @@
 		// The table is marshaled once outside the timer, so only unmarshaling is timed.
 		marshaler.marshal(table, output);
 		byte[] data = output.toByteArray();
+		int warmup = params.getIntProperty(WARMUP, 0);
+		for (int i = 0; i < warmup; i++) {
+			marshaler.unmarshal(new ByteArrayInputStream(data));
+		}
+		long[] runNanos = new long[Math.max(repeats, 0)];
 		StopWatch timer = new StopWatch().start();
 		for (int i = 0; i < repeats; i++) {
-			marshaler.unmarshal(new ByteArrayInputStream(data));
+			ByteArrayInputStream input = new ByteArrayInputStream(data);
+			long started = System.nanoTime();
+			marshaler.unmarshal(input);
+			runNanos[i] = System.nanoTime() - started;
 		}
 		timer.stop();
-		record(size + ".read", table, timer, repeats);
+		record(size + ".read", table, timer, repeats, runNanos, data.length);
 	}
 
-	private void record(String name, Table table, StopWatch timer, int repeats) {
+	private void record(String name, Table table, StopWatch timer, int repeats, long[] runNanos, int bytes) {
 		if (statsOn) {
 			stats.add(new IntegerStat(group, name + ".rows", table.getRowCount()));
 			// The average per run: 250 ms over 10 repeats records 25, under a name such as
 			// small.read.ms.
 			stats.add(new DoubleStat(group, name + ".ms", timer.elapsedTime(TimeUnit.MILLISECONDS) / repeats));
+			// A negative count means no timed run produced any output to measure.
+			if (bytes >= 0) {
+				stats.add(new IntegerStat(group, name + ".bytes", bytes));
+			}
+			// The spread of single runs, so one slow run cannot hide inside the mean.
+			if (runNanos.length > 0) {
+				long[] sorted = runNanos.clone();
+				Arrays.sort(sorted);
+				stats.add(new DoubleStat(group, name + ".min.ms", toMillis(sorted[0])));
+				stats.add(new DoubleStat(group, name + ".median.ms", toMillis(median(sorted))));
+				stats.add(new DoubleStat(group, name + ".max.ms", toMillis(sorted[sorted.length - 1])));
+			}
 		}
+	}
+
+	/** The middle of sorted, non-empty run times, or the mean of the two middle ones for an even count. */
+	private static double median(long[] sorted) {
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[middle];
+		}
+		return (sorted[middle - 1] + sorted[middle]) / 2.0;
+	}
+
+	/** Nanoseconds as fractional milliseconds, so runs shorter than a millisecond still show. */
+	private static double toMillis(double nanos) {
+		return nanos / 1000000.0;
 	}
 
 	@Override
